When the builder meets a construct it has no translation for, it either fails without saying where or produces a wrong tree without failing. An out-of-range integer literal is reported as a parse failure on line -1. An unrecognised operator, literal kind, input keyword or output keyword is passed over without any error. The result can be a null statement, a stale expression, or an operand where an operator node belongs. Every such case should stop the build with a failure that gives the source line of the offending token. This matters most when the grammar grows and the builder does not keep up.

The builder converts each kind of parse tree node into an Ast node, and several of those conversions choose the result with a switch on token text or token type. None of those switches has a default branch. Apart from the UnimplementedException thrown in visitClassDecl, the only explicit failure in the builder is the catch around Integer.valueOf in constant, and it throws new ParseFailure(-1, "Illegal constant: " + t). The value -1 is a placeholder that means "somewhere", even though the literal's token, s.value, is right there and carries its line.

I want to follow each unhandled path to see what it produces now. In visitWriteStmt, stmt starts as null and only the "write" and "writeln" cases assign it. Any other keyword adds null to stmts, and that null ends up inside an Ast.Seq that later passes will walk. In visitReadExpr the existing comment says it plainly: only "read" sets expr, and for any other keyword expr keeps whatever it held before. Because each ExprBuilder is fresh per top-level expression, that stale value is either null or a sibling subexpression from earlier in the same tree.

visitUnaryOp is similar. visitChildren has already left the operand in expr, so an operator outside "!", "-" and "+" returns the bare operand and the operator is dropped. visitBinaryOp is the worst case. After visit(s.expr(1)), expr holds the right operand. For an operator outside the thirteen listed, the method returns with expr equal to rhs, and the left operand disappears. In constant, a token type other than 29, Hex, Decimal or Boolean leaves expr untouched.

With today's grammar most of these branches are probably unreachable. The point is that when the grammar gains a keyword or an operator, the builder should refuse loudly at the exact spot instead of emitting a plausible but wrong tree. The illegal-constant case is reachable today, and there the line number is simply wrong.

My approach is a single small factory, failureAt, that takes a Token and a message and returns a ParseFailure built from the token's line. It returns the exception rather than throwing it, so every call site reads as throw failureAt(...). That lets the compiler see that the branch ends, which matters inside switch statements where a following break would otherwise be unreachable. It is static and sits next to typeName. Because ExprBuilder is an inner class of ProgramBuilder, it can call the factory directly. If it is ever handed a null token, it falls back to -1, which is the value the current code uses, so it never throws a NullPointerException in place of the intended failure.

I thought about fixing only the constant case, since it is the one reachable today. That would leave the same class of silent mistranslation in five other places. The helper is only worth having if every untranslatable construct goes through it.

I also considered reporting from the rule context's start token instead of the specific token. For a binary operator, the start token is the first token of the left operand, which may sit on an earlier line than the operator when an expression spans several lines. The switches already hold the exact token they inspect (s.op, s.keyword, s.value), so I use those.

Here is what changes, place by place. constant keeps the same "Illegal constant: " message and now passes s.value to the helper, so the failure carries a real line. It also gains a default branch that fails with "Unknown literal: " and the token text. That default sits inside the try block. This is fine because the catch only intercepts NumberFormatException, so the new failure passes through unchanged. visitWriteStmt gains a default that fails with "Unknown output statement: " and the keyword. The initial null assignment to stmt stays harmless, because every path now either assigns stmt or throws.

visitReadExpr turns its one-armed if into an if/else that throws "Unknown input expression: " for any other keyword. The comment above it currently says such keywords keep the previous expr value, which would become false, so I rewrite it. visitUnaryOp and visitBinaryOp each gain a default that fails with "Unknown unary operator: " or "Unknown binary operator: " followed by the operator text. In visitBinaryOp the default comes after the "%" case, so the last case's break stays reachable.

A concrete example: a class whose method contains x = 0xFFFFFFFF; on line 3. Today Integer.valueOf("FFFFFFFF", 16) throws, and the builder throws ParseFailure(-1, "Illegal constant: 0xFFFFFFFF"). After the change the message is identical and the line is 3. A decimal 2147483648 on line 7 goes the same way: from line -1 to line 7, with the message "Illegal constant: 2147483648" unchanged.

A second example is hypothetical because it needs a grammar extension. Suppose the grammar admitted a ^ operator and the source read y = a ^ b; on line 5. Today visitBinaryOp builds Var a, then Var b, falls through the switch, and leaves expr as Var b. The assignment would silently become y = b. After the change the build stops with a ParseFailure on line 5 reading "Unknown binary operator: ^".

For callers, nothing changes on valid input. Every case that produced a node before produces the same node now, and the classes list is filled in the same order. The differences are limited to two things. The illegal-constant failure now reports a real line. Input that used to yield null or stale nodes now throws. ParseFailure is already the exception this builder uses for bad input, so callers that catch it need no change. I should check whether the existing builder test asserts the -1 line for an oversized literal. If it does, that expectation moves to the literal's actual line, which is the intended difference.

There is one side effect to keep in mind. An exception thrown partway through a class leaves members, localDecls and stmts partially filled, and the asserts at the start of visitClassDecl and visitMethodDecl would then trip if the same builder were reused. This already happens with the constant failure today, and the uses I know of create a fresh ProgramBuilder per program, so I leave that alone.

A test should pin down several things. An oversized hex literal and an oversized decimal literal on a known line should each produce a ParseFailure with that line and the unchanged "Illegal constant: " text. The in-range boundaries 0x7FFFFFFF and 2147483647 should still build IntConst nodes. A representative program using every operator and both write keywords should build the same trees as before. If the grammar can be driven to produce an unexpected operator or keyword, a test should also check that the failure names the operator text and the operator's line rather than the start of the enclosing statement.

@@ -107,6 +107,16 @@
         else
             return type.arrayType().getToken(ProgramParser.PrimitiveType, 0).getText() + "[]";
     }
+
+    /**
+     * Builds, but does not throw, a failure located at the source line of the given token, so
+     * callers write "throw failureAt(...)" and the compiler sees the branch end. Every construct
+     * the builder cannot translate is reported this way instead of producing a null or stale
+     * node. A missing token falls back to line -1.
+     */
+    private static ParseFailure failureAt(final Token at, final String message) {
+        return new ParseFailure(at != null ? at.getLine() : -1, message);
+    }
     
     @Override
     public final Object visitVarDecl(VarDeclContext s) {
@@ -198,6 +208,9 @@
         case "writeln": 
             stmt = new Ast.BuiltInWriteln();
             break;
+        default:
+            // Any other keyword would otherwise add a null statement to the enclosing block.
+            throw failureAt(s.keyword, "Unknown output statement: " + s.keyword.getText());
         }
         stmts.add(stmt);
         
@@ -326,10 +339,14 @@
                 case ProgramParser.Boolean: 
                     expr = new Ast.BooleanConst(t.equals("true"));
                     break;
+                default:
+                    // An unknown literal kind would otherwise leave expr unchanged; the catch below
+                    // only handles NumberFormatException, so this failure passes through.
+                    throw failureAt(s.value, "Unknown literal: " + t);
                 }
             } catch (final NumberFormatException e) {
-                // Illegal integer value we can't represent
-                throw new ParseFailure(-1, "Illegal constant: " + t);
+                // Illegal integer value we can't represent; reported at the literal's line
+                throw failureAt(s.value, "Illegal constant: " + t);
             }
             return null;
         }
@@ -393,10 +410,12 @@
 
         @Override
         public final Object visitReadExpr(final ReadExprContext s) {
-            // Only the "read" keyword sets expr here; for any other keyword expr keeps its
-            // previous value.
+            // Only the "read" keyword is translated; any other keyword is reported at its line
+            // rather than leaving a stale value in expr.
             if(s.keyword.getText().equals("read"))
                 expr = new Ast.BuiltInRead();
+            else
+                throw failureAt(s.keyword, "Unknown input expression: " + s.keyword.getText());
             
             return null;
         }
@@ -453,6 +472,9 @@
             case "+":
                 expr = new Ast.UnaryOp(Ast.UnaryOp.UOp.U_PLUS, expr);
                 break;
+            default:
+                // Without this the bare operand would stand in for the whole expression.
+                throw failureAt(s.op, "Unknown unary operator: " + s.op.getText());
             }
             return null;
         }
@@ -506,6 +528,10 @@
             case "%":
                 expr = new Ast.BinaryOp(lhs, Ast.BinaryOp.BOp.B_MOD, rhs);
                 break;                
+            default:
+                // Without this expr would still hold the right operand and the left one would be
+                // lost.
+                throw failureAt(s.op, "Unknown binary operator: " + s.op.getText());
             }
             
             return null;
